Opening the relation screen with a mode other than 1, 2 or 3 shows a bare layout with no panel and no user data, while the other unusable launches, such as an unknown user or mode 2 without a message, close the screen. An unsupported mode should close it too. The launch handling should also be reworked so that each extra name is spelled in one place, and so that a panel can only come into being with the data it needs. Existing callers, extra names and modes 1 to 3 must behave as they do today.

The relation screen gets everything it needs from its launch intent: an id, a mode number, and either a message or a user info object. onCreate copies these into four mutable fields, resolves the user, runs one validity check, and then picks a panel in a when over mode. The validity check and the when both depend on the mode, but they know different things about it, and that is where the problem starts.

The check closes the screen when userInfo is null, or when message is null and mode equals 2. It says nothing about whether the mode is one that the screen supports. The when that follows handles 1, 2 and 3 and has no else branch, so any other number leaves proxy as null. The safe call proxy?.bindUserInfo then does nothing, and the user is left with an empty frame and a back button. The present comment above the when describes exactly this, so the behaviour is known, but nothing in the code makes use of it.

Take start(context, 20002L, 4, null) with a user that UserInfoProxy knows. Under the present lines userInfo is not null, and message is null but mode is 4, so the condition is false and finish() is not called. The when matches nothing, proxy stays null, and the bare layout remains on screen. Under the new lines createPanel() reaches its else branch and returns null, the check sees a null panel, and the screen finishes, just as it does for an unknown user.

For comparison, take start(context, 20002L, 2, null) with the same known user. Today the second half of the condition is true, because message is null and mode is 2, so the screen closes. With the new lines the cast yields null, the let is skipped, createPanel() returns null, and the screen closes as well. The outcome is the same, but the rule now sits in the branch that needs the message instead of in a separate condition that has to repeat the number 2.

The smallest fix is to add a range test on mode to the existing condition. I decide against it because it would list the supported modes a second time, and whoever adds a fourth panel would have to remember both lists. If the one function that builds panels also reports that it cannot build one, the set of supported modes is simply the set of its branches. An else branch that calls finish() inside the when is no better, since onCreate would still go on to the code below it unless that branch also returned.

So createPanel() returns a nullable BaseInfoPanel, and null means that this intent does not describe a panel. In mode 2 the message is read and cast right there, and ReceiveRelationProxy is only constructed with a value that is not null, so the message!! assertion goes away. The default of 1 for an intent without a mode has to stay, because an absent mode opens the first panel today. Only a mode that is present and unsupported changes its outcome.

I want to keep one ordering property: no panel is constructed when the user is missing. The panel constructors receive the activity and its content view, so they probably touch views, and building one just before finish() would be wasted work at best. Writing userInfo?.let { createPanel() } preserves that. In mode 2 without a message nothing is constructed either, because the let on the cast result never runs.

With those pieces in place, the fields userId, mode, message and userInfo have no reason to outlive onCreate. As local vals, userInfo and panel are smart-cast by the null check, so userId!! and userInfo!! disappear along with the comments that explain why they cannot throw. The lookup order stays as it is: UserInfoProxy first, then the user info in the intent, with 0 as the id when none is present. I keep proxy as a field, since it holds the panel for as long as the activity lives and I see no need to change that.

The other half of the launch handling is the writing side. Each of the three starters builds the same Intent and spells "longValue" and "intValue" again, while onCreate spells them once more to read them. A typo in any one of these places would compile and then silently fall back to 0 or 1. I put the four names into private constants that both sides use, and a small createIntent fills in the id and the mode. Each starter then adds only the one extra that makes it different.

The strings themselves must not change. Other code or a test may build such an intent directly, and that still has to be checked, but keeping the values makes the question harmless. The signatures of start, startWithUserInfo and startForView stay as well. The chat settings screen passes mode 1 with a null message to start, and the notification holder passes mode 2 with its item, so neither meets the new closing rule. I consider an enum for the mode, but start takes an Int from its callers, so an enum would only add a conversion between that Int and the when. The plain numbers also match the wording of the existing doc comments.

A few comments have to follow the behaviour. The file header lists the reasons for closing and needs the unsupported mode among them. The doc on start only warns about a user that UserInfoProxy does not know, and since start is the one starter that accepts an arbitrary mode, it is the right place to state the other two reasons. The remark that an unknown mode shows the bare layout becomes false and goes.

A test should pin down that a known user with mode 4 leaves the activity finishing, and that mode 0 does the same. It should also confirm that mode 2 without a message finishes, that modes 1 and 3 stay open without a message, and that an intent with no mode extra still opens as mode 1. One more case is worth having for startWithUserInfo: if UserInfoProxy has no entry for the id, the user info from the intent is bound, and if that is null too, the screen closes.

@@ -2,8 +2,8 @@
  * Opens the relation screen for one user in one of three modes, each handled by its own panel
  * object. The companion starters write the id, the mode and either a message or a user info object
  * into the intent. onCreate reads these back and resolves the user, first through UserInfoProxy
- * and then from the user info in the intent. It closes the screen if no user is found, or if mode
- * 2 has no message. The chosen panel then receives the user info.
+ * and then from the user info in the intent. It closes the screen if no user is found, if the mode
+ * is not 1, 2 or 3, or if mode 2 has no message. The chosen panel then receives the user info.
  */
 package com.brisavex.nim
 
@@ -23,45 +23,24 @@
 
 class AuthRelationShipActivity : BaseActivity() {
 
-    private var userId: Long? = null//用户ID
-    private var mode: Int = 1//界面模式
-    private var message: UsrMessage? = null//消息
-    private var userInfo: UserInfoEntity? = null//用户信息
     private var proxy: BaseInfoPanel? = null//界面代理
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nim_activity_auth_relation_ship)
         applyStatusBarColor(AppHelper.getColor(R.color.white))
-        // A missing id defaults to 0, so the userId!! lookup below cannot throw.
-        userId = intent.getLongExtra("longValue", 0)
-        message = intent.getSerializableExtra("messageIdKey") as? UsrMessage
-        mode = intent.getIntExtra("intValue", 1)
-        userInfo = UserInfoProxy.findUser(userId!!)
-        if (userInfo == null) {
-            userInfo = intent.getSerializableExtra("userInfoKey") as? UserInfoEntity
-        }
+        val userInfo = UserInfoProxy.findUser(intent.getLongExtra(KEY_USER_ID, 0))
+            ?: intent.getSerializableExtra(KEY_USER_INFO) as? UserInfoEntity
+        // No panel is built for a missing user.
+        val panel = userInfo?.let { createPanel() }
 
-        // 模式 2 需要携带消息
-        if (userInfo == null || (message == null && mode == 2)) {
-            // Closes the screen before any panel is built, so the later !! uses of userInfo and
-            // message always see values.
+        if (userInfo == null || panel == null) {
             finish()
             return
         }
 
-        // A mode other than 1, 2 or 3 leaves proxy null. In that case bindUserInfo is skipped and
-        // only the bare layout is shown.
-        when (mode) {
-            1 ->
-                proxy = NaarsRequestPanel(this, getContentView())
-            2 ->
-                proxy = ReceiveRelationProxy(this, getContentView(), message!!)
-            3 ->
-                proxy = ModifyRelationProxy(this, getContentView())
-        }
-
-        proxy?.bindUserInfo(userInfo!!)
+        proxy = panel
+        panel.bindUserInfo(userInfo)
         findViewById<View>(R.id.btnBack).setOnClickListener(::onBackClick)
     }
 
@@ -69,20 +48,45 @@
         finish()
     }
 
+    /**
+     * Builds the panel for the mode in the intent, or mode 1 if the intent has none. Returns null
+     * for an unsupported mode, and for mode 2 without a message.
+     */
+    private fun createPanel(): BaseInfoPanel? =
+        when (intent.getIntExtra(KEY_MODE, 1)) {
+            1 -> NaarsRequestPanel(this, getContentView())
+            // 模式 2 需要携带消息
+            2 -> (intent.getSerializableExtra(KEY_MESSAGE) as? UsrMessage)
+                ?.let { ReceiveRelationProxy(this, getContentView(), it) }
+            3 -> ModifyRelationProxy(this, getContentView())
+            else -> null
+        }
+
     companion object {
+        private const val KEY_USER_ID = "longValue"
+        private const val KEY_MODE = "intValue"
+        private const val KEY_MESSAGE = "messageIdKey"
+        private const val KEY_USER_INFO = "userInfoKey"
+
+        private fun createIntent(context: Context, id: Long, mode: Int): Intent {
+            val starter = Intent(context, AuthRelationShipActivity::class.java)
+            starter.putExtra(KEY_USER_ID, id)
+            starter.putExtra(KEY_MODE, mode)
+            return starter
+        }
+
         /**
          * No user info is put in the intent here, so the user must be known to UserInfoProxy or
-         * the screen closes at once.
+         * the screen closes at once. It also closes at once for a mode other than 1, 2 or 3, and
+         * for mode 2 without a message.
          */
         fun start(
             context: Context, id: Long,
             mode: Int,
             info: UsrMessage?
         ) {
-            val starter = Intent(context, AuthRelationShipActivity::class.java)
-            starter.putExtra("longValue", id)
-            starter.putExtra("messageIdKey", info)
-            starter.putExtra("intValue", mode)
+            val starter = createIntent(context, id, mode)
+            starter.putExtra(KEY_MESSAGE, info)
             context.startActivity(starter)
         }
 
@@ -94,10 +98,8 @@
             context: Context, id: Long,
             info: UserInfoEntity?
         ) {
-            val starter = Intent(context, AuthRelationShipActivity::class.java)
-            starter.putExtra("longValue", id)
-            starter.putExtra("userInfoKey", info)
-            starter.putExtra("intValue", 1)
+            val starter = createIntent(context, id, 1)
+            starter.putExtra(KEY_USER_INFO, info)
             context.startActivity(starter)
         }
 
@@ -108,10 +110,8 @@
             context: Context, id: Long,
             info: UserInfoEntity?
         ) {
-            val starter = Intent(context, AuthRelationShipActivity::class.java)
-            starter.putExtra("longValue", id)
-            starter.putExtra("userInfoKey", info)
-            starter.putExtra("intValue", 3)
+            val starter = createIntent(context, id, 3)
+            starter.putExtra(KEY_USER_INFO, info)
             context.startActivity(starter)
         }
     }
